The database task tests only check deletes by removing everything they wrote and then seeing an empty result. A delete that wiped the whole hash key, or ignored which items it was given, would still pass. We want a case where only some of the written items are deleted and the rest must still be there, unchanged.

Separately, when the album lookup by sort key finds nothing, the test fails with an index error instead of saying which key is missing and which keys did come back. That failure should be readable.

The only test that covers `delete` today is `batchWriteAndDeleteHandleSeveralItems`. It writes two tokens under a fresh hash key, reads them back, deletes both, and asserts that the second read is empty. That proves a delete removes something. It does not prove the delete is limited to the items in the `DBBatchParams` it receives. If the task removed every item under the hash key, or ignored the list and cleared the partition, the test would still pass, because the expected result is empty either way. The gap is real: the behaviour that makes a delete safe to use, touching only what it is given, is not pinned down anywhere.

The fix that follows from the existing test is a second token test. It writes three tokens, deletes only the first two, and expects exactly the third to come back. Under a correct delete the query returns the sort keys ["P-3"]. Under a delete that clears the hash key it returns [], and under a delete that does nothing it returns ["P-1", "P-2", "P-3"]. The assertion on the exact list separates all three outcomes. I also check that the survivor still reads "true" for `getmRead`, so the delete has not left a damaged item behind.

The new test uses `tokens.subList(0, 2)` for the delete. `DBBatchParams` already accepts a `List<UserTokenDO>` in the existing test and a singleton list in the barcode test, so a sublist view should be accepted the same way. At the end the test deletes `tokens.subList(2, 3)` so the fresh hash key is left empty. The key is unique per run anyway, but cleaning up costs one line. The writes and deletes carry no callback. The helper's comment says the tasks run one after another and a query waits for the writes started before it, so I rely on the delete being queued behind the write and on the query coming after both. The existing batch test makes the same assumption.

Building the tokens is currently an eight-line loop inside the batch test. The new test needs the same construction with three keys instead of two, so I move it into a small static helper, `readTokens(hashKey, keys...)`, that returns a mutable `ArrayList` of `UserTokenDO` items marked as read. The existing test then builds its list in one line with "P-1" and "P-2". The items it writes and asserts on are identical to before: the same hash key, the same sort keys in the same order, and the same `setmRead("true")`. Its checks stay exactly as they are. I name the varargs parameter `keys` rather than `sortKeys`, so it does not read as the existing `sortKeys` method even though Java would allow the overlap.

The second weakness is in `queryObjectReadsTheSheetMusicAlbums`. It finds the album with `albums.get(sortKeys(albums).indexOf("EC3133"))`. If the seed catalogue or the query ever lost EC3133, `indexOf` would give -1 and the test would die with an `IndexOutOfBoundsException` from the copied `ArrayList`. That message says nothing about which key was wanted or what came back. The new token test wants the same lookup for "P-3", so this is the right moment to add a helper for it.

`itemWithSortKey(items, sortKey, type)` computes the sort keys once, asserts with `assertTrue` that the index is at least 0, and puts the wanted key and the returned keys into the message. It then returns `type.cast(items.get(index))`. Passing the class keeps the call sites free of casts and fails with a `ClassCastException` naming the type if the item is something else. The check does not loosen anything. For EC3133, a present album gives the same `AlbumDO` as before. A missing album still fails the test, just with an assertion message such as "no item with sort key EC3133 in [EC3131, EC3132]" in place of an index error. I extend the comment above the lookup to say this.

I considered a bare cast at each call site instead of passing the class. However, the generic `<T> T` with `Class<T>` uses only `Class.cast` from the standard library and keeps the calls short. I also considered asserting presence with `assertNotEquals(-1, …)`. That would need a new import and gives a poorer message than building the text myself, so I stay with `assertTrue`, which the file already imports.

I also thought about a case for `queryEqualsObject` with an unknown key. Whether that path hands an empty list or null to its callback is something I would still have to check, and the file's existing evidence of an empty list comes only from `queryObject`. So the new test queries through `queryObject` with the hash key and an empty second slot, the same call `batchWriteAndDeleteHandleSeveralItems` already makes and expects to return an empty list after a full delete.

No new imports are needed. `Arrays` is still used elsewhere, as are `ArrayList`, `Collections`, `List`, `UUID` and `Consumer`. Nothing outside the test class changes. The helpers are private static and the test names are new, so no other code can depend on them.

@@ -78,14 +78,38 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns the item with the given sort key, cast to type; fails with the sort keys that did
+     * come back when none matches, instead of an IndexOutOfBoundsException from get(-1).
+     */
+    private static <T> T itemWithSortKey(List<?> items, String sortKey, Class<T> type) {
+        List<String> keys = sortKeys(items);
+        int index = keys.indexOf(sortKey);
+        assertTrue("no item with sort key " + sortKey + " in " + keys, index >= 0);
+        return type.cast(items.get(index));
+    }
+
+    /** Tokens under one hash key, one per sort key in the given order, each marked as read. */
+    private static List<UserTokenDO> readTokens(String hashKey, String... keys) {
+        List<UserTokenDO> tokens = new ArrayList<>();
+        for (String sortKey : keys) {
+            UserTokenDO token = new UserTokenDO();
+            token.setHashKey(hashKey);
+            token.setSortKey(sortKey);
+            token.setmRead("true");
+            tokens.add(token);
+        }
+        return tokens;
+    }
+
     @Test
     public void queryObjectReadsTheSheetMusicAlbums() throws Exception {
         List<?> albums = query(cb -> new DBTaskFactory<AlbumDO>()
                 .queryObject(new DBParams<>(app, AlbumDO.class, "ALBUM", "", cb)));
 
         // Found by its sort key, not by position, so the order in which the albums come back does
-        // not matter.
-        AlbumDO band3 = (AlbumDO) albums.get(sortKeys(albums).indexOf("EC3133"));
+        // not matter; a missing album fails with the sort keys that did come back.
+        AlbumDO band3 = itemWithSortKey(albums, "EC3133", AlbumDO.class);
         assertEquals("Beispiel-Methode: Band 3", band3.getmTitle());
         assertTrue(band3.getmB() && !band3.getmG());
         assertEquals("covers/album/EC3133.png", band3.getmCover());
@@ -154,14 +178,7 @@
     public void batchWriteAndDeleteHandleSeveralItems() throws Exception {
         // A fresh hash key per run limits the queries below to the two tokens written here.
         String hashKey = "TOKEN-" + UUID.randomUUID();
-        List<UserTokenDO> tokens = new ArrayList<>();
-        for (String sortKey : Arrays.asList("P-1", "P-2")) {
-            UserTokenDO token = new UserTokenDO();
-            token.setHashKey(hashKey);
-            token.setSortKey(sortKey);
-            token.setmRead("true");
-            tokens.add(token);
-        }
+        List<UserTokenDO> tokens = readTokens(hashKey, "P-1", "P-2");
         // Reused for both reads, before and after the delete.
         Consumer<QueryTaskCallBack> queryTokens = cb -> new DBTaskFactory<UserTokenDO>()
                 .queryObject(new DBParams<>(app, UserTokenDO.class, hashKey, "", cb));
@@ -177,4 +194,22 @@
         // failed inside query.
         assertTrue(left.isEmpty());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheGivenItems() throws Exception {
+        // Three tokens under a fresh hash key; deleting the first two must leave the third alone,
+        // which an empty result after deleting everything cannot show.
+        String hashKey = "TOKEN-" + UUID.randomUUID();
+        List<UserTokenDO> tokens = readTokens(hashKey, "P-1", "P-2", "P-3");
+
+        new DBTaskFactory<UserTokenDO>().write(new DBBatchParams(app, tokens));
+        new DBTaskFactory<UserTokenDO>().delete(new DBBatchParams(app, tokens.subList(0, 2)));
+        List<?> left = query(cb -> new DBTaskFactory<UserTokenDO>()
+                .queryObject(new DBParams<>(app, UserTokenDO.class, hashKey, "", cb)));
+        // Leaves the fresh hash key empty again once the result has been read.
+        new DBTaskFactory<UserTokenDO>().delete(new DBBatchParams(app, tokens.subList(2, 3)));
+
+        assertEquals(Collections.singletonList("P-3"), sortKeys(left));
+        assertEquals("true", itemWithSortKey(left, "P-3", UserTokenDO.class).getmRead());
+    }
 }
